The column list can apply results from loads that no longer matter. Pulling to refresh while a next-page load is still running lets that older page land on top of the refreshed list and moves the page counter past pages that were never shown. Two quick load-more triggers both fetch the same page. Two refreshes in a row both rebuild the list and end the spinner at the wrong time. Only the latest page-1 load and at most one next-page load should count, and a superseded load should not even reach the network if it has not started yet.

Every load in this screen goes through requestColumn, which packs the page number and the refresh flag into a new ValueHolder and starts a ProgressTask with it. That holder comes back as taskValue in onLoadProgress, onLoadComplete and onLoadCancelled. Nothing records which loads are running, so each callback applies its result without checking whether a newer load has been started since.

The worst case is a refresh during a load-more. Say currentPage is 2, so isAtTop asks for page 3, and before that answer arrives the user pulls down and isAtBottom asks for page 1 with the refresh flag. If page 1 comes back first, onLoadProgress clears items, fills them with the 20 fresh entries and sets currentPage to 1. Then page 3 arrives: removeAll strips whatever overlaps, the rest is appended to the fresh page 1, and currentPage becomes 3. The next isAtTop asks for page 4, so page 2 of the refreshed list is never loaded, and the list shows page 1 followed by part of an old page 3.

The milder case is two load-more triggers in a row. With currentPage at 1 both calls to isAtTop request page 2, because currentPage only changes when a page arrives. Both go to the network. The second result is mostly removed by removeAll, so the list looks right, but count is taken before de-duplication, so the footer is still set from the full 20 and the second request was wasted. Two refreshes in a row have the same shape: both rebuild the list, and the first one's onLoadComplete calls finishRefreshing while the second is still running.

I want a simple rule. A page-1 request always starts and takes over from anything running. A later-page request only starts when nothing else is running. Callbacks of a load that was taken over are ignored. Since the holder is a fresh object per request and is handed back unchanged as taskValue, I can use its identity as the request token. I keep two fields, activeRefresh for the wanted page-1 load and activeLoadMore for the wanted later-page load, and a callback counts only if its taskValue is one of them. That needs no change to ValueHolder or ProgressTask, whose other members I would rather not rely on.

A simple generation counter is the other obvious option, but it would have to travel inside the task value. ValueHolder's only visible slots are the refresh flag, the state holding the page, and the first constructor argument, which is passed as null here and whose type I would rather not guess. Comparing identity with the current holders gives the same result with nothing extra stored. I also considered cancelling the superseded task, but I do not want to depend on what ProgressTask offers beyond execute. Dropping its results is enough for correctness.

In requestColumn a page greater than 1 returns false without starting anything when either field is set. For page 1 the new holder becomes activeRefresh, replacing any older one, and any activeLoadMore is cleared, because the next page it asks for belongs to the list that page 1 is about to replace. isAtTop keeps returning true even when its request is skipped, because the pull-to-refresh controller sees that value and I do not want to change what it gets. isAtBottom and onCreate keep calling requestColumn exactly as before.

The footer needs care. If a load-more is skipped or dropped because of a page-1 load, that page-1 load normally delivers a page, and onLoadProgress sets the footer to 1 or 0 from its count. A refresh that fails delivers nothing, though, because with the refresh flag loadData never reads the cache, so entry stays null and there is no fallback page. onLoadComplete already leaves the footer alone for a failed page 1. Before this change the dropped load-more would have finished and set its own footer; now its result is ignored, so the footer could stay in whatever state the load-more left it. So I record loadMoreDropped when a load-more is skipped or dropped for a page-1 load, and refreshDelivered when the current page-1 load reaches onLoadProgress. When that page-1 load ends and a load-more was dropped but no page was delivered, the footer switches to mode 3, the same mode a failed later page already gets, so the next page can be asked for again.

The bookkeeping sits in two helpers. isActiveRequest checks the taskValue against both fields. finishRequest clears the matching field, applies the footer rule for a finished page-1 load and resets both flags. onLoadComplete and onLoadCancelled now return at once for a load that is not active, and otherwise call finishRequest before their existing work, so finishRefreshing, the error message and the mode 3 footer for a failed later page work as before, but only for a load that still counts. A stale cancellation no longer hides the spinner of the load that replaced it.

onLoadProgress returns at once for a stale taskValue, before it touches currentPage, items or the adapter. For the active page-1 load it sets refreshDelivered. Page 1 may report twice, once from the cache and once from the network, and both reports belong to the same active holder, so both are still applied as today.

loadData runs on the task's worker thread, so I make both holder fields volatile and check isActiveRequest there once, right before the network call. A load that was taken over before reaching that point returns null without calling ColumnConnector, which spares the request whether the task was still queued or was reading the cache. The null result goes to onLoadComplete, which ignores it because the load is stale, so no error message is shown for it. I leave the page-1 cache read alone: a superseded page-1 load may still report the cached page, but onLoadProgress drops that report.

One edge: a refresh started while another refresh is running replaces activeRefresh. loadMoreDropped is not reset at that point, so a load-more dropped for the first refresh is still accounted for when the second one ends, while refreshDelivered starts over because only the new load's delivery counts. Another edge: the result of loadData that returns ApiResult.CACHED is handled as before when it belongs to the active page-1 load.

Back to the first example under the new rules: page 3 is in flight with currentPage at 2, and the refresh clears activeLoadMore. Page 1 arrives, the list becomes the fresh 20 items and currentPage is 1. The late page 3 finds its holder no longer active, so nothing is appended and currentPage stays 1, and the next isAtTop asks for page 2. In the second example the second isAtTop finds activeLoadMore set and starts nothing, so page 2 is fetched once and the footer is set from that single result.

Comments need to follow. The class header gains a sentence on which load's results count, the requestColumn comment says when a request is skipped, and the isAtBottom and isAtTop comments say what happens to a running load. The comment on items still holds, since onLoadProgress is still the only place that changes it.

A test should pin these down: a page-2 progress delivered after a page-1 request was made must not change the list or currentPage; a second isAtTop while one is running must start only one task; two refreshes in a row must apply only the second one's results; and a failed refresh that dropped a load-more must leave the footer in mode 3. Building the activity with setup and an initial page-1 load from onCreate still works the same way.

@@ -5,6 +5,9 @@
  * that entry is missing or expired, and a fetched page 1 replaces the stored entry. The items list
  * is shared with the adapter, so onLoadProgress changes it and then notifies the adapter;
  * currentPage keeps the last delivered page so the next page can be requested.
+ * Only the results of wanted loads are applied: a page-1 load takes over from any running load, a
+ * later page is skipped while another load runs, and callbacks of loads that were taken over are
+ * ignored.
  */
 package cn.ralvonex.android.tab;
 
@@ -72,14 +75,83 @@
 	private final FacadeListener contentCallback = new ColumnContentCallback(this);
 
 	/**
+	 * Holder of the page-1 load whose results are still wanted, or null when none is running. A
+	 * newer page-1 request replaces it, and results that arrive for a replaced holder are dropped.
+	 * Volatile because loadData reads it on the task's worker thread.
+	 */
+	private volatile ValueHolder activeRefresh;
+
+	/**
+	 * Holder of the later-page load whose results are still wanted, or null when none is running.
+	 * It is cleared as soon as a page-1 load starts, because the next page it asks for belongs to
+	 * the list that page 1 is about to replace.
+	 */
+	private volatile ValueHolder activeLoadMore;
+
+	/**
+	 * Set when a later-page load is skipped or dropped because of a running page-1 load, so the
+	 * footer can be reset if that page-1 load ends without delivering a page.
+	 */
+	private boolean loadMoreDropped;
+
+	/**
+	 * Set once the running page-1 load has delivered a page through onLoadProgress.
+	 */
+	private boolean refreshDelivered;
+
+	/**
 	 * Packs the page number and refresh flag into the holder that loadData and every load callback
-	 * receive as their task value.
+	 * receive as their task value. A page-1 request always starts and takes over from any running
+	 * load. A later page is only requested when no other load is running; otherwise nothing starts
+	 * and false is returned.
 	 */
 	private boolean requestColumn(boolean isRefresh, int page) {
+		if (page > 1 && (activeRefresh != null || activeLoadMore != null)) {
+			if (activeRefresh != null) {
+				loadMoreDropped = true;
+			}
+			return false;
+		}
 		ValueHolder params = new ValueHolder(null, isRefresh);
 		params.setState(page);
+		if (page == 1) {
+			if (activeLoadMore != null) {
+				activeLoadMore = null;
+				loadMoreDropped = true;
+			}
+			activeRefresh = params;
+			refreshDelivered = false;
+		} else {
+			activeLoadMore = params;
+		}
 		new ProgressTask(this, pageLoader, this, params).execute(new Void[] {});
 		return true;
+	}
+
+	/**
+	 * Whether the task value belongs to a load whose results are still wanted. A page-1 load that a
+	 * newer page-1 load replaced, and a later-page load that a page-1 load dropped, are not.
+	 */
+	private boolean isActiveRequest(Object taskValue) {
+		return taskValue != null && (taskValue == activeRefresh || taskValue == activeLoadMore);
+	}
+
+	/**
+	 * Forgets a finished load. When a page-1 load ends without delivering a page while a later-page
+	 * load was skipped or dropped for it, the footer switches to mode 3 so the next page can be asked
+	 * for again.
+	 */
+	private void finishRequest(Object taskValue) {
+		if (taskValue == activeRefresh) {
+			activeRefresh = null;
+			if (loadMoreDropped && !refreshDelivered) {
+				listController.setFooterMode(3);
+			}
+			loadMoreDropped = false;
+			refreshDelivered = false;
+		} else if (taskValue == activeLoadMore) {
+			activeLoadMore = null;
+		}
 	}
 
 	@Override
@@ -120,6 +192,12 @@
 			columnFromCache = null;
 		}
 
+		// A load that was taken over in the meantime skips the network; its null result is ignored
+		// by onLoadComplete.
+		if (!isActiveRequest(loadParams)) {
+			return null;
+		}
+
 		// Pages are requested 20 items at a time. onLoadProgress compares against the same 20 to set
 		// the footer.
 		ApiResult result = ColumnConnector.getColumnList(this, loadParams.getState(), 20);
@@ -167,11 +245,21 @@
 
 	@Override
 	public void onLoadCancelled(Object taskValue) {
+		// A load that was taken over must not end the refreshing state of the load that replaced it.
+		if (!isActiveRequest(taskValue)) {
+			return;
+		}
+		finishRequest(taskValue);
 		listController.finishRefreshing();
 	}
 
 	@Override
 	public void onLoadComplete(Object taskValue, Object result) {
+		// Results of loads that were taken over are ignored, including their errors.
+		if (!isActiveRequest(taskValue)) {
+			return;
+		}
+		finishRequest(taskValue);
 		// 清除加载中的状态
 		listController.finishRefreshing();
 		ValueHolder params = (ValueHolder) taskValue;
@@ -189,6 +277,13 @@
 	@Override
 	public void onLoadProgress(Object taskValue, Object... values) {
 		ValueHolder params = (ValueHolder) taskValue;
+		// A page from a load that was taken over would mix old data into the current list.
+		if (!isActiveRequest(params)) {
+			return;
+		}
+		if (params == activeRefresh) {
+			refreshDelivered = true;
+		}
 		ColumnList page = (ColumnList) values[0];
 		// isAtTop requests currentPage + 1, so this has to track the last page delivered.
 		currentPage = params.getState();
@@ -256,13 +351,14 @@
 	@Override
 	public boolean isAtBottom() {
 		// Reloads page 1 with the refresh flag, so loadData bypasses the cache and onLoadProgress
-		// replaces the list.
+		// replaces the list. Any running load is taken over and its results are ignored.
 		requestColumn(true, 1);
 		return true;
 	}
 
 	@Override
 	public boolean isAtTop() {
+		// Skipped while another load runs; the running load sets the footer when it ends.
 		requestColumn(false, currentPage + 1);
 		return true;
 	}
